The hearing step plays its clip only once, but it never checks whether the user can hear it. With the media volume at zero, or while another app is playing music, that single chance is wasted and the answer that follows means nothing. When the media volume is zero or the system will not give us the sound, tapping play should start nothing, tell the user why in a short message, and leave the icon ready for another try. While the clip runs, other apps should be asked to give way, and they should get the sound back when it ends or the user leaves the step.

The tap handler on iv_play sets isEnabled to false as its very first action and only then asks seek_view whether it is playing. If it is not, the clip starts with a completion listener. The comment there says plainly that the icon is not re-enabled, so the clip can be started only once. That is a sensible rule for a hearing test, but it makes the one tap expensive, and nothing in the handler asks whether the sound can reach the user.

Take a phone whose media volume is 0. Today the tap disables iv_play, seek_view starts, and the clip runs in silence. Then the listener hides ll_play and the answer options appear. The user has to pick an answer about something they never heard, and there is no way back to the icon. With the check in place, the same tap finds getStreamVolume returning 0, shows a message asking for the media volume to be raised, and returns before isEnabled is touched. The user turns the volume up to, say, 5, taps again, and the clip starts as it does now.

The second case is a usable volume with music running in another app. The present handler makes no request for audio focus, so unless seek_view does so internally, the other app probably keeps playing over the clip. Under the new code the tap asks for transient focus on the music stream. If it is granted, the icon is disabled and playback begins. If it is refused, which can happen during a phone call, the user is asked to try again later and the icon stays enabled. Both outcomes serve the same purpose: the single play is spent only when the clip has a fair chance of being heard.

I considered re-enabling the icon after completion, so that a silent run could be repeated. That would change the test itself, because someone who heard the clip properly could also listen twice. It would also mean undoing the completion step, which hides ll_play. Checking before the start keeps the one-play rule intact and adds only the condition it was missing. Raising the volume in code is another option, but changing a user's volume without asking is unfriendly, and with headphones it could be unpleasant.

The check has to sit ahead of the isEnabled assignment, otherwise a refused tap would still lock the icon. I run it only when seek_view is not already playing. A tap that somehow arrives during playback then behaves as before: the icon is disabled, nothing is started, and no second focus request goes out. The old comment says the icon is disabled on the first tap. That stops being true once a tap can be turned away, so I reword it to refer to the clip starting, and the summary at the top of the file gets the same condition.

Focus that is taken must also be given back. The normal point is the completion listener, as its first action, so other apps can resume while the user is still choosing an answer. The other point is onDestroyView, for someone who leaves while the clip is running. There I release seek_view first and the focus afterwards, so our sound has stopped before another app is told to continue. A flag records whether we hold the focus. Leaving without ever tapping play therefore does nothing extra, and a completed clip followed by onDestroyView abandons it only once.

For the request I use the older form that takes a listener, a stream and a duration hint. It is deprecated on recent Android versions but works on all of them, while the newer request object needs API 26 and I would have to check the minimum version first. The listener does nothing when focus is lost partway through. The clip cannot be started again, so pausing it would need a way to resume, which is a larger change. The messages are literal Chinese strings, which keeps the whole change in this one file. They can move to string resources later.

One assumption still has to be checked: that seek_view plays on the music stream. That is the MediaPlayer default, so it is probably true, but if the view picks another stream, both the volume check and the focus request must follow it. MentalTestActivity creates the fragment with an empty constructor, and that stays as it is.

A test should set the music volume to 0, tap iv_play, and assert that it is still enabled and seek_view is not playing. It should then raise the volume, tap again, and assert that the icon is disabled. A second case should refuse the focus request and expect the icon to stay enabled. A third should destroy the view during playback and check that the focus is abandoned. HealthTestJobsTest already obtains this fragment's view, so it is a natural home for these. If anything there taps play, its environment needs a non-zero music volume.

@@ -1,14 +1,18 @@
 /*
  * Runs the hearing step of a mental test. An audio clip from raw resources is prepared in
- * seek_view in initData and played when the play icon is tapped. Once playback completes, the user
+ * seek_view in initData and played when the play icon is tapped, provided the media volume is not
+ * zero and audio focus is granted. Once playback completes, the user
  * picks one of three answer options. The chosen index is kept in selectedIndex and, on next step,
  * written into the host MentalTestActivity's mentalHealthInfo before onEegReady is called.
  * seek_view is released in onDestroyView.
  */
 package com.dordetro.health.ui.fragment
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.fragment.BaseFragment
 import app.base.util.Logger
@@ -29,6 +33,17 @@
      */
     private var selectedIndex = -1
 
+    private val audioManager by lazy {
+        context!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private var hasAudioFocus = false
+
+    /**
+     * Does not react to a loss of focus: the clip cannot be started again, so it is left to finish.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
     override fun initData() {
         context!!.resources.openRawResourceFd(R.raw.bansai)?.let {
             seek_view.prepare(it)
@@ -38,11 +53,16 @@
     override fun initView(view: View) {
 
         iv_play.onClick {
-            // The icon is disabled on the first tap and not re-enabled here, so the clip can be
+            if (!seek_view.isPlaying() && !prepareForListening()) {
+                // Nothing was started, so the icon stays enabled for another try.
+                return@onClick
+            }
+            // The icon is disabled once the clip starts and not re-enabled here, so the clip can be
             // started only once.
             iv_play.isEnabled = false
             if (!seek_view.isPlaying()) {
                 seek_view.start(MediaPlayer.OnCompletionListener {
+                    releaseAudioFocus()
                     // The answer options and step buttons are revealed only after playback
                     // completes.
                     ll_play.visibility = View.GONE
@@ -76,9 +96,35 @@
 
     }
 
+    /**
+     * Returns true when the clip can be heard and audio focus is held for it. Otherwise tells the
+     * user why it cannot be played yet and returns false.
+     */
+    private fun prepareForListening(): Boolean {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            Toast.makeText(context!!, "请先调高媒体音量，再播放音频", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!hasAudioFocus) {
+            Toast.makeText(context!!, "声音正被占用，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        return hasAudioFocus
+    }
+
+    private fun releaseAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
+        }
+    }
+
     override fun onDestroyView() {
         // Releases seek_view before the base class tears down the view.
         seek_view.release()
+        releaseAudioFocus()
         super.onDestroyView()
     }
 }
